On the server-switching debug screen, nobody can tell whether the configuration fetched after a switch ever came back. A failed request leaves no trace at all, and a successful one changes nothing in the address text until the screen next comes to the front. A tester can therefore keep working against the wrong server without noticing.

Show, beneath the current addresses, when the global config and the address config last arrived, plus the time and reason of the latest failed request. Keep these lines current while the screen is open, and keep them when the system recreates it.

The purpose of this screen is to move the app from one server to another, and the move depends on network answers. Two of those answers matter here: request id 2328, whose content goes to GlobalConfigManager, and request id 2325, whose URL config is saved before SwitchIpRunnable is handed to the UI thread. Neither branch tells the person holding the device that anything has happened, at least not in the code that handles the answers.

The failure side is worse. The exception callback has an empty body, so a timeout, a refused connection or an unresolvable host is discarded in silence. The tester taps an address, nothing changes, and the screen looks exactly as it does when the request is still on its way. That is the main gap to close, because it is the case in which someone carries on with the wrong assumption.

There is a related weakness in the address text. It is composed from ApiUrls.tradeApiBaseUrl and ApiUrls.appConfig2Url in two places, once during view setup and once in onResume, with the same literal strings copied. Nothing composes it again when a 2325 answer is processed. If SwitchIpRunnable changes those static fields, which it probably does given its name, the text goes on showing the old addresses until the activity resumes again.

I want one method that builds the whole text, called from setup, from onResume and after every recorded outcome. The existing wording stays first and unchanged, and three lines follow it: one for the global config, one for the address config and one for the latest failure. Putting the status into the text view that already exists means I need no new view id and no layout resource. The cost is a taller block of text, so the layout still has to be checked for a fixed height on that view.

A toast for each outcome would be shorter to write, but it vanishes after a few seconds, and a tester who looks away misses the one message that matters. Writing failures to the log doesn't suit either, since the aim is for the screen itself to answer the question. Lines that stay put and carry a time of day can be compared with each other and with the moment of the tap.

The failure line has to be shared between both requests. The callback receives an Exception and a RequestError, and I don't want to assume that the latter identifies the request; that would need checking in the network library. Attributing a failure to one config by guesswork would mislead, so the line only says that some request failed, when, and why.

For the same reason a later success doesn't clear the failure. Suppose the 2325 request fails at 14:03:27 and the 2328 answer arrives at 14:03:28. Clearing on success would erase the only sign that the address config never arrived. With both times on display, the reader sees a failure one second before the global config came in, and an address config line that still reads 暂无 or shows an older time.

The wording for a success should claim no more than this class knows. The save calls are used here as plain statements, with no outcome examined, so I can't promise that the content was valid or stored. The line therefore says 已收到, meaning the answer arrived. Likewise 暂无 is the starting value for all three lines and means only that nothing of that kind has been recorded yet, not that a request is pending.

Threading needs care. The comment beside runOnUiThread says it works whether or not the callback arrives on the main thread, so I treat the callback thread as unknown. The time is taken as soon as the callback runs, but the fields are assigned and the text is rebuilt inside a Runnable given to runOnUiThread. That way the status fields are touched only on the main thread after creation, and no locking is required.

Order matters in the 2325 branch. I record the result after handing over SwitchIpRunnable, not before. On the main thread, runOnUiThread executes each Runnable at once, so the switch finishes its run method first. From another thread both are posted in sequence, with the same effect. The rebuilt text therefore picks up any address that the switch assigns directly in its run method. If it does part of its work later, the onResume rebuild still covers that as it does today.

Take a concrete failure: an exception whose message is "timeout" reaches the callback at 14:03:27. Under the present lines the body does nothing and the text still ends with the config address. Under the new lines the text ends with 最近失败：14:03:27 timeout. An exception with no message shows its class name, for example java.net.SocketTimeoutException, and a null exception shows 未知错误, so the line always gives some reason and the callback never trips over a missing one.

For a success, take an answer with id 2328 at 09:15:02. Today the content is passed to saveConfig and the branch ends. Afterwards the same call is made with the same arguments, and the text then gains 全局配置：09:15:02 已收到 while the other two lines keep whatever they held. An answer with id 2325 at the same moment changes the 地址配置 line instead. Any other id still falls to the default branch and records nothing.

Rotation or a reclaimed activity would wipe plain instance fields, so the three strings go into the saved instance state and are read back in onCreate before the views are set up. A bundle without my keys is ignored and the starting values stay, which also covers the first launch, where the bundle is null. An answer that is delivered to an instance already replaced would be recorded only there; whether the base class redirects such callbacks still has to be checked, and I leave that alone. The public surface stays as it is: the click listener that sets outputLogEnabled and the dialog listener that calls setGoBack are unaffected.

A test should drive the two callbacks directly and read the text view. It should pin that an id 2328 answer changes only the global line, that an id 2325 answer changes only the address line and is recorded after the switch has run, and that a failure with a message, without one, and with a null exception each gives a readable reason. It should also check that a success after a failure leaves the failure line standing, and that recreating the activity from its saved state brings all three lines back.

@@ -35,6 +35,10 @@
 import com.elveza.android.network.request.RequestError;
 import com.elveza.android.network.request.StringResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 说明:具体地址切换类
  */
@@ -53,6 +57,25 @@
 	 */
 	int serverType;
 
+	/**
+	 * Keys that keep the status lines when the system recreates this screen.
+	 */
+	private static final String STATE_GLOBAL_CONFIG = "globalConfigStatus";
+	private static final String STATE_URL_CONFIG = "urlConfigStatus";
+	private static final String STATE_LAST_FAILURE = "lastFailure";
+
+	/**
+	 * Shown on a status line until the first matching callback arrives.
+	 */
+	private static final String STATUS_NONE = "暂无";
+
+	/**
+	 * Status lines below the addresses. After onCreate they are only touched on the UI thread.
+	 */
+	private String globalConfigStatus = STATUS_NONE;
+	private String urlConfigStatus = STATUS_NONE;
+	private String lastFailure = STATUS_NONE;
+
 	private TextView channelText;
 
 	private TextView debugText;
@@ -73,6 +96,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.ip_select);
 		serverType = AppEnvironment.getInstance(this).getSelectedIndex();
+		// Must run before the views are set up, because the address text includes the status.
+		restoreStatus(savedInstanceState);
 		// Despite its name, this does all view setup synchronously and must run after
 		// setContentView.
 		onDownloadComplete();
@@ -89,9 +114,7 @@
 		ipListView.setAdapter(ipAdapter);
 
 		ipInfoText = (TextView) findViewById(ViewIds.tvIPActivity);
-		ipInfoText.setText("请选择对应版本服务器地址，当前地址：\n"
-				+ ApiUrls.tradeApiBaseUrl + "\n配置地址接口：\n"
-				+ ApiUrls.appConfig2Url);
+		refreshIpInfo();
 
 		channelText = (TextView) findViewById(ViewIds.tv_umengchannel);
 		channelText.setText(AppUtils.getChannel(this));
@@ -115,11 +138,97 @@
 	{
 		// Rebuilds the address text from the static ApiUrls fields whenever the screen returns to
 		// the front, so values saved while away are shown.
+		refreshIpInfo();
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GLOBAL_CONFIG, globalConfigStatus);
+		outState.putString(STATE_URL_CONFIG, urlConfigStatus);
+		outState.putString(STATE_LAST_FAILURE, lastFailure);
+	}
+
+	private void restoreStatus(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_GLOBAL_CONFIG))
+		{
+			return;
+		}
+		globalConfigStatus = savedInstanceState.getString(STATE_GLOBAL_CONFIG);
+		urlConfigStatus = savedInstanceState.getString(STATE_URL_CONFIG);
+		lastFailure = savedInstanceState.getString(STATE_LAST_FAILURE);
+	}
+
+	/**
+	 * Shows the current addresses followed by the status lines. Call on the UI thread.
+	 */
+	private void refreshIpInfo()
+	{
 		ipInfoText.setText("请选择对应版本服务器地址，当前地址：\n"
 				+ ApiUrls.tradeApiBaseUrl + "\n配置地址接口：\n"
-				+ ApiUrls.appConfig2Url);
-		super.onResume();
-	}
+				+ ApiUrls.appConfig2Url
+				+ "\n全局配置：" + globalConfigStatus
+				+ "\n地址配置：" + urlConfigStatus
+				+ "\n最近失败：" + lastFailure);
+	}
+
+	/**
+	 * Notes that the config answer with this request id (2328 or 2325) has arrived.
+	 */
+	private void recordConfigResult(final int requestId)
+	{
+		final String status = currentTime() + " 已收到";
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (requestId == 2328)
+				{
+					globalConfigStatus = status;
+				}
+				else
+				{
+					urlConfigStatus = status;
+				}
+				refreshIpInfo();
+			}
+		});
+	}
+
+	/**
+	 * Notes a failed request. A later success does not clear it, since the failure may belong to
+	 * the other config; the times tell them apart.
+	 */
+	private void recordFailure(Exception exception)
+	{
+		String reason = "未知错误";
+		if (exception != null)
+		{
+			reason = exception.getMessage() != null ? exception.getMessage()
+					: exception.getClass().getName();
+		}
+		final String status = currentTime() + " " + reason;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lastFailure = status;
+				refreshIpInfo();
+			}
+		});
+	}
+
+	private String currentTime()
+	{
+		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+	}
+
 	@Override
 	protected void initView()
 	{
@@ -237,6 +346,7 @@
 				GlobalConfigManager.getInstance().saveConfig(
 						this,
 						resp.content);
+				recordConfigResult(resp.requestId);
 				break;
 			case 2325:
 				DebugLogger.info("AAA", "response:" + resp.content);
@@ -245,6 +355,8 @@
 				// runOnUiThread runs SwitchIpRunnable on the main thread whether or not this
 				// callback arrives there, and only after the URL config is saved.
 				this.runOnUiThread(new SwitchIpRunnable(this));
+				// Recorded after the switch, so the rebuilt text shows addresses it has set.
+				recordConfigResult(resp.requestId);
 				break;
 			default:
 				break;
@@ -255,7 +367,7 @@
 	@Override
 	public void exception(Exception exception, RequestError requestError)
 	{
-
+		recordFailure(exception);
 	}
 
 }
